The count elements in the confirmation response (babies, children, adults, quantity) and the room type code only accept a Byte. Callers almost always hold these numbers as an int, so they have to cast them. A cast like (byte) 200 quietly becomes -56, and the document then carries a wrong count with no error at all.

The factory should let callers hand over an int for each of these five elements. It should refuse any value the element cannot hold, with a message that names the element, instead of silently wrapping it round.

The factory declares five elements whose value type is Byte: babies, children, room_type, adults and quantity. Each create method takes a Byte and wraps it in a JAXBElement under its QName constant. The comment above createBabies already warns that a Byte holds only -128 through 127. The comment above createRoomType says only small numeric codes fit. Neither gives the caller any help in staying inside that range.

The trouble sits at the call site. Guest counts and quantities usually come from an int field, a parsed string or an arithmetic result. To reach createBabies the caller writes createBabies((byte) n). Java narrowing keeps only the low eight bits, so n = 200 becomes -56 and n = 300 becomes 44. Nothing throws, and the wrapper carries a number that is plainly wrong. The file's own comment names 200 as the value that cannot be held, but the factory leaves the caller to notice that.

What I want is one place that turns an int into the Byte these declarations expect, and rejects anything outside the Byte range instead of wrapping it. Each of the five Byte elements then gets a public method that takes an int and hands the checked value to the existing create method. The wrapper is still built in exactly one place per element, with the same QName, the same declared type and the same null scope.

I also considered changing the declarations themselves to Integer or Short. That would change what JAXB binds and how the surrounding model classes hold these values. Those classes are probably typed to match, so it would ripple outside this file, and the Byte typing would still stand for anyone unmarshalling. Keeping the declarations as they are and adding a checked entry point leaves every existing caller untouched.

Naming needs care. The obvious choice would be an overload such as createBabies(int). However, the JAXB runtime scans a registry class and treats any method without @XmlElementDecl whose name starts with "create" as a factory for a bound type. It then tries to take the return type into the context. A JAXBElement return type there would probably make context creation fail or misbehave. So the new public methods avoid that prefix: babiesElement, childrenElement, roomTypeElement, adultsElement and quantityElement. The helper is a private static toByte, which no scan would mistake for a factory either.

The helper compares the int against Byte.MIN_VALUE and Byte.MAX_VALUE. It throws IllegalArgumentException when the value is below the first or above the second, and otherwise returns Byte.valueOf((byte) value). The cast is safe at that point because the value is known to fit. The message names the value, the element and the range.

For the element name I take the local part from the matching QName constant, for example _Babies_QNAME.getLocalPart(). That way the message cannot drift from the declared name if a constant is ever renamed.

I keep the check to the Byte range and do not add a floor of zero. Negative counts make no sense for adults or babies, but the declarations accept any Byte. room_type is a code rather than a count, and it is not my place here to decide that a negative code is invalid. The stated problem is silent wrapping, and the range check removes exactly that. A stricter business rule would belong with whoever validates the booking.

The comments have to stay true. The comment on createBabies now also points callers holding an int to the checked methods. The comment on createRoomType says the same for the room type. The QName comment, the class header and the other declarations describe things that do not change, so they stay as they are. The header still holds: the new methods read no other state and can be called in any order.

Worked through with values: today a caller with 200 babies writes createBabies((byte) 200) and gets a JAXBElement named babies holding -56. With the new method, babiesElement(200) throws IllegalArgumentException with the message "Value 200 does not fit the babies element, which holds -128 through 127". A normal value behaves as before: adultsElement(2) returns a JAXBElement named adults with declared type Byte, null scope and value 2. That is the same as createAdults((byte) 2).

The edges are the two bounds. quantityElement(127) and quantityElement(-128) must succeed and carry those exact values. 128 and -129 must throw. Integer.MAX_VALUE must throw rather than wrap to -1. The existing create methods are not touched, so a caller passing a Byte, or even null, gets exactly what it gets today.

A test should pin down each of those bounds for at least one element. It should check that every int method produces a wrapper whose name equals the corresponding QName constant and whose declared type is Byte. It should assert that the exception message contains the element's local name, so that a mistake in passing the QName shows up. It is also worth building a JAXBContext on the package once with the new methods present, to confirm the registry still loads and the names chosen keep the runtime from treating them as type factories.

@@ -44,6 +44,20 @@
     private final static QName _AgencyReference_QNAME = new QName("", "agency_reference");
 
     /**
+     * Narrows an int to the Byte that the Byte-typed declarations below expect. A plain (byte) cast
+     * would turn 200 into -56 and wrap a wrong number without any error, so a value outside -128
+     * through 127 is rejected instead, naming the element it was meant for. The public int methods
+     * avoid the "create" prefix so that JAXB does not take them for type factories.
+     */
+    private static Byte toByte(int value, String element) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Value " + value + " does not fit the " + element
+                    + " element, which holds -128 through 127");
+        }
+        return Byte.valueOf((byte) value);
+    }
+
+    /**
      * Returns a bare instance whose fields are all null, which JAXB then fills during
      * unmarshalling or the caller sets before marshalling.
      */
@@ -78,13 +92,22 @@
 
     /**
      * Byte-typed declarations like this one limit the wrapped count to the range -128 through 127,
-     * so a value such as 200 cannot be held in the Byte passed here.
+     * so a value such as 200 cannot be held in the Byte passed here. Callers holding an int can use
+     * the matching int method, which checks the range instead of letting a cast wrap the value.
      */
     @XmlElementDecl(namespace = "", name = "babies")
     public JAXBElement<Byte> createBabies(Byte value) {
         return new JAXBElement<Byte>(_Babies_QNAME, Byte.class, null, value);
     }
 
+    /**
+     * Wraps the number of babies like createBabies, but takes an int and throws
+     * IllegalArgumentException when it lies outside the Byte range.
+     */
+    public JAXBElement<Byte> babiesElement(int babies) {
+        return createBabies(toByte(babies, _Babies_QNAME.getLocalPart()));
+    }
+
     @XmlElementDecl(namespace = "", name = "check_out_date")
     public JAXBElement<String> createCheckOutDate(String value) {
         return new JAXBElement<String>(_CheckOutDate_QNAME, String.class, null, value);
@@ -100,6 +123,14 @@
         return new JAXBElement<Byte>(_Children_QNAME, Byte.class, null, value);
     }
 
+    /**
+     * Wraps the number of children like createChildren, but takes an int and throws
+     * IllegalArgumentException when it lies outside the Byte range.
+     */
+    public JAXBElement<Byte> childrenElement(int children) {
+        return createChildren(toByte(children, _Children_QNAME.getLocalPart()));
+    }
+
     @XmlElementDecl(namespace = "", name = "reservation_number")
     public JAXBElement<String> createReservationNumber(String value) {
         return new JAXBElement<String>(_ReservationNumber_QNAME, String.class, null, value);
@@ -115,13 +146,21 @@
 
     /**
      * The room type is declared with a Byte value in this wrapper, so only small numeric codes fit
-     * it.
+     * it. roomTypeElement takes the code as an int and rejects one that does not fit.
      */
     @XmlElementDecl(namespace = "", name = "room_type")
     public JAXBElement<Byte> createRoomType(Byte value) {
         return new JAXBElement<Byte>(_RoomType_QNAME, Byte.class, null, value);
     }
 
+    /**
+     * Wraps the room type code like createRoomType, but takes an int and throws
+     * IllegalArgumentException when it lies outside the Byte range.
+     */
+    public JAXBElement<Byte> roomTypeElement(int roomType) {
+        return createRoomType(toByte(roomType, _RoomType_QNAME.getLocalPart()));
+    }
+
     @XmlElementDecl(namespace = "", name = "currency")
     public JAXBElement<String> createCurrency(String value) {
         return new JAXBElement<String>(_Currency_QNAME, String.class, null, value);
@@ -140,6 +179,14 @@
     @XmlElementDecl(namespace = "", name = "adults")
     public JAXBElement<Byte> createAdults(Byte value) {
         return new JAXBElement<Byte>(_Adults_QNAME, Byte.class, null, value);
+    }
+
+    /**
+     * Wraps the number of adults like createAdults, but takes an int and throws
+     * IllegalArgumentException when it lies outside the Byte range.
+     */
+    public JAXBElement<Byte> adultsElement(int adults) {
+        return createAdults(toByte(adults, _Adults_QNAME.getLocalPart()));
     }
 
     @XmlElementDecl(namespace = "", name = "board_type")
@@ -154,6 +201,14 @@
         return new JAXBElement<Byte>(_Quantity_QNAME, Byte.class, null, value);
     }
 
+    /**
+     * Wraps the quantity like createQuantity, but takes an int and throws
+     * IllegalArgumentException when it lies outside the Byte range.
+     */
+    public JAXBElement<Byte> quantityElement(int quantity) {
+        return createQuantity(toByte(quantity, _Quantity_QNAME.getLocalPart()));
+    }
+
     @XmlElementDecl(namespace = "", name = "agency_reference")
     public JAXBElement<String> createAgencyReference(String value) {
         return new JAXBElement<String>(_AgencyReference_QNAME, String.class, null, value);
